An invoice keeps whatever split-rule lists it is handed, by reference, through the full constructor and both list setters. Invoices built from one shared list (the sample data does this with a single rules constant) therefore change together when any one of them is edited. Passing null, or receiving `"splitRules": null` in JSON, leaves a null list, and code that loops over the split rules then fails. Each invoice should own its two lists and never hold a null one. The visible consequence is that an invoice given null lists now serialises them as empty arrays instead of leaving them out.

The default constructor starts both split-rule lists as fresh empty ArrayLists. Every other way in leaves them exposed. The eight-argument constructor assigns `billSplitInvoices` and `pendingBillSplitInvoices` straight from its parameters. `setSplitRules` and `setPendingSplitRules` do the same. The class comment admits the lists are held by reference, and the setter javadoc admits that null leaves the field null. Both are real defects for an object whose job is to describe one invoice.

The aliasing is not hypothetical. The sample domain objects build the current invoice and at least one more invoice from the same `BILL_SPLIT_RULES` list. Under the present lines, `CURRENT_INVOICE.getSplitRules().add(rule)` also lands in the other invoice and in the static constant itself, so one test can quietly change the data every later test sees. The null case is just as concrete. The service iterates `currentInvoiceDto.getSplitRules()` in an enhanced for loop. If the setter ever stores null, whether from a caller, from the object mapper copying a null source field, or from Jackson reading an explicit `"splitRules": null`, that loop throws NullPointerException. With the class ignoring unknown properties and accepting loose input, an explicit null is easy to receive.

The fix belongs where the lists come in. I will add a small private static helper that returns a new ArrayList with the given elements, or an empty ArrayList for null. The constructor and both list setters will go through it. Because every entry point copies, the class owns its lists outright, and the fields can never be null after construction. That matches the promise the default constructor already makes.

I considered copying in the getters and returning unmodifiable views instead, but I am rejecting it. Callers probably add to or iterate the list returned by `getSplitRules()`. Handing out an unmodifiable or fresh copy would silently drop their additions or make them throw, which changes behaviour the task does not ask about. I also considered wrapping the list with `Collections.unmodifiableList`, but the invoice is meant to be mutable through its getter. A mutable private copy keeps that contract while cutting the link to whatever list the caller or another invoice holds. The copy is shallow. The `SplitRuleDto` elements are still shared, which is fine here because the problem is list membership, not element state.

Two examples. First, two invoices are built from the same list holding one rule, and a second rule is added through the first invoice's getter. Today both invoices and the source list report two rules. After the change, only the first invoice reports two, and the other and the source still report one. Second, `setSplitRules(null)` is followed by the service loop. Today the field is null, the loop throws, and JSON output omits `splitRules` because of NON_NULL. After the change, the field is an empty list, the loop runs zero times, and the output carries `"splitRules":[]`. That output difference is the one thing a consumer can notice, and the task says so.

Some comments become false and need mending. The class header must stop saying the lists are held by reference. The constructor javadoc must stop saying they are shared with the caller. The `setSplitRules` javadoc must stop saying null leaves the field null. The comment in `toString` says null lists print as empty strings, which can no longer happen. I will simplify the two list entries there to join the lists directly and reword the comment to cover dates only. The Joiner warning about null elements still applies, because copying keeps null elements, so that sentence stays. The default constructor's comment remains true as written.

Nothing else changes. The names of the getters and setters, and therefore the `splitRules` and `pendingSplitRules` JSON keys, stay as they are. `currentAccountAmountDue`, the other fields and the status enum are untouched. The sample data still compiles because the constructor signature is unchanged. The mapper-based creation in the service probably goes through the setters and simply gets copies.

A test should pin down three things. It should build two invoices from one list, mutate one through `getSplitRules()`, and assert that the other invoice and the source list keep their size. It should call both setters with null and assert that the getters return empty, non-null lists. It should deserialise a body with `"splitRules": null` and `"pendingSplitRules": null` and assert that both come back empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Represents one invoice of a bill as a JSON transfer object: its identity, the bill it belongs
  * to, creation and due dates, amount due, two lists of split rules, a lifecycle status and
- * optional comments. Accessors are plain getters and void setters, and the lists are held by
- * reference. toString prints the fields null-safely for logging.
+ * optional comments. Accessors are plain getters and void setters; the full constructor and the
+ * list setters store copies of the lists they are given, so an invoice never shares a split-rule
+ * list with its caller or with another invoice, and never holds a null one. toString prints the
+ * fields null-safely for logging.
  */
 package com.fenrovex.domain.dto;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Stores the given lists as is, sharing them with the caller; comments and
+     * Stores copies of the given lists, so later changes to the caller's lists (or to a list passed
+     * to several invoices) do not reach this one; a null list becomes an empty one. comments and
      * currentAccountAmountDue stay null.
      */
     public BillInvoice(String id, String billId, DateTime creationTimestamp, DateTime dueDate, Amount amountDue, List<SplitRuleDto> billSplitInvoices, List<SplitRuleDto> pendingBillSplitInvoices, Status status) {
@@ -79,9 +82,17 @@
         this.creationTimestamp = creationTimestamp;
         this.dueDate = dueDate;
         this.amountDue = amountDue;
-        this.billSplitInvoices = billSplitInvoices;
+        this.billSplitInvoices = copyOf(billSplitInvoices);
         this.status = status;
-        this.pendingBillSplitInvoices = pendingBillSplitInvoices;
+        this.pendingBillSplitInvoices = copyOf(pendingBillSplitInvoices);
+    }
+
+    /**
+     * Returns a fresh mutable list holding the elements of the given one, or an empty list for
+     * null, so this invoice owns every split-rule list it stores.
+     */
+    private static List<SplitRuleDto> copyOf(List<SplitRuleDto> splitRules) {
+        return splitRules != null ? new ArrayList<>(splitRules) : new ArrayList<>();
     }
 
     @JsonProperty
@@ -126,11 +137,11 @@
     }
 
     /**
-     * Replaces the list reference; passing null leaves the field null, which toString prints as an
-     * empty string and NON_NULL omits.
+     * Replaces the list with a copy of the given one; passing null stores an empty list, which is
+     * serialized as an empty array rather than omitted.
      */
     public void setSplitRules(List<SplitRuleDto> billSplitInvoices) {
-        this.billSplitInvoices = billSplitInvoices;
+        this.billSplitInvoices = copyOf(billSplitInvoices);
     }
 
     @JsonProperty
@@ -151,8 +162,11 @@
         return status;
     }
 
+    /**
+     * Replaces the pending list with a copy of the given one; passing null stores an empty list.
+     */
     public void setPendingSplitRules(List<SplitRuleDto> splitRules) {
-        this.pendingBillSplitInvoices = splitRules;
+        this.pendingBillSplitInvoices = copyOf(splitRules);
     }
 
     @JsonProperty
@@ -180,15 +194,16 @@
 
     @Override
     public String toString() {
-        // Null dates and lists print as empty strings, and Joiner throws NullPointerException if a
-        // list holds a null element. status and comments print as null when unset.
+        // Null dates print as empty strings; the split-rule lists are never null, but Joiner throws
+        // NullPointerException if a list holds a null element. status and comments print as null
+        // when unset.
         return MoreObjects.toStringHelper(this)
             .add("id", id)
             .add("billId", billId)
             .add("creationTimestamp", creationTimestamp != null ? creationTimestamp.toString() : "")
             .add("dueDate", dueDate != null ? dueDate.toString() : "")
-            .add("billSplitInvoices", billSplitInvoices != null ? Joiner.on(",").join(billSplitInvoices) : "")
-            .add("pendingBillSplitInvoices", pendingBillSplitInvoices != null ? Joiner.on(",").join(pendingBillSplitInvoices) : "")
+            .add("billSplitInvoices", Joiner.on(",").join(billSplitInvoices))
+            .add("pendingBillSplitInvoices", Joiner.on(",").join(pendingBillSplitInvoices))
             .add("status", status)
             .add("amountDue", amountDue != null ? amountDue.toString() : "")
             .add("comments", comments)
